When Android recreates the reward detail screen, for example after a rotation or after the process is killed, the screen comes back as an empty layout. The name, details, points and image are missing, and the exchange button looks usable but does nothing when tapped. A recreated screen should show the same texts and image the user was looking at. Exchanging needs the full reward, which does not survive recreation, so the button should then be visibly disabled instead of silently dead. A screen opened normally must look and behave exactly as it does now.

The fragment gets its reward through a setter and holds it in the reward field, and the class comment says outright that it is not in the fragment arguments. That is enough on the normal path: RewardsFragment creates the fragment, calls setReward and setUserPoints, and puts it on the back stack. It is not enough when the framework rebuilds the fragment itself. It then uses the empty constructor, nobody calls the setters, and the field is null.

In onViewCreated the first thing after the super call is a check that returns when reward is null. On a recreated instance that skips everything: texts, image and the click listener. The user gets the bare layout with a button that takes taps and answers none of them. onCreate receives the saved state bundle but only hands it to super, so nothing from the earlier instance is brought back.

The most direct cure would be to save the Reward object. I don't want to lean on that, because nothing here tells me whether Reward can be written to a Bundle, and this change is meant to stay inside the fragment. What the fragment does know is what it displays: a name, a details text, a points label and an image address. Those are plain text values that a Bundle carries without trouble, so I save the displayed content instead of the model.

Retaining the instance is another tempting route, since the fields would then simply live on. It does nothing for process death, though, and retained instances are not meant for fragments on the back stack, which is precisely where this one is placed. Saved state covers both rotation and process death with one mechanism, so I prefer it.

The shape I settle on is one private method that answers what there is to display. With a reward set, it builds a small Bundle from it; without one, it returns whatever onCreate took from the saved state, which may be null. onViewCreated and onSaveInstanceState both ask this method, so the screen and the saved state cannot drift apart. A reward that has been set always wins over restored content, which keeps the setter authoritative.

I deliberately build the content from the reward rather than reading it back from the text views. State can be saved while the fragment sits on the back stack with its view already destroyed, and then there are no views to ask. It also means that a second recreation works: an instance that was itself restored has no reward, so it saves the restored Bundle again, and the content survives any number of rounds.

Take a reward named "Cinema ticket" with 500 points and an image address ending in "?id=7". Today a fresh screen shows "Cinema ticket" and "500 pts", and loads the address ending in "?id=7&d=1". With the new lines the same three values are first put in the Bundle and then read out, so the fresh screen gets identical texts and the identical address. The suffixes are attached once, when the Bundle is built, so a restored screen does not append them a second time.

Now the same reward after a rotation. Today reward is null, the method returns early, and neither "Cinema ticket" nor "500 pts" reaches the screen. With the new lines onCreate has picked up the saved Bundle, the early return does not fire, and the name, the details, "500 pts" and the image all come back. If neither a reward nor saved content exists, the method still returns early and the view stays as inflated, as it does now.

The exchange is the part I can't restore honestly. The confirmation dialog is built from the reward object and the point balance, and a recreated instance has no reward to pass. Opening the dialog with null would probably fail further on, so the button is disabled in that case. A custom button background may not have a disabled look, so I also lower its opacity to 0.5 to make the state visible. The user can go back and open the reward again to exchange it. When a reward is present, I touch neither the enabled state nor the opacity and attach the same listener as before.

For the same reason I leave the point balance out of the saved state. Its only use here is as the second argument to the dialog, and without a reward that dialog can't be opened from this screen. Saving it would suggest a capability that isn't there. If Reward later turns out to be storable, the reward and the balance can be added to the saved state together, and the button branch then goes away.

Null values deserve a moment. If a reward has no details, the text view is given null today and shows an empty text; a null CharSequence goes through the Bundle and comes out as null, so the result is the same. A null image address is turned into text by the concatenation both now and afterwards, so the image request does not change either. I use CharSequence for the texts because that is what the text views accept. The comments need attention as well: the class description currently says that recreation leaves the view as inflated, which becomes true only when there is no saved content, and the notes on the points suffix and the image parameter belong next to the place where those strings are built.

A test should launch the fragment with a reward, recreate it, and check that the name, details and points label match those before, and that the button is disabled. A second recreation should give the same result, which pins down the case where a restored instance saves its state again. One more case should cover a fresh instance: the button is enabled and a tap opens the dialog. The last should create the fragment with no reward and no saved state and confirm that it still comes up without a crash.

@@ -1,7 +1,8 @@
 /*
  * Fills a reward detail screen with the reward's name, details, points and image. Tapping the
  * exchange button opens a confirmation dialog. The reward and the user's point balance arrive
- * through setters, and the dialog receives both.
+ * through setters, and the dialog receives both. The texts and the image shown also survive
+ * recreation through the saved state; the ability to exchange does not.
  */
 package digital.iph.colmena.fragment;
 
@@ -27,12 +28,25 @@
 
 /**
  * Shows one reward and offers to exchange it. setReward must be called before the view is created.
- * The reward is kept only in a field, not in the fragment arguments, so after recreation through the
- * empty constructor onViewCreated leaves the view as inflated.
+ * The reward itself is kept only in a field, not in the fragment arguments. What the screen shows of
+ * it goes into the saved state, so after recreation through the empty constructor the texts and the
+ * image are filled in again. The exchange needs the reward itself, so its button is disabled then.
+ * With neither a reward nor saved content, onViewCreated leaves the view as inflated.
  */
 public class RewardsDetailsFragment extends Fragment {
 
+    private static final String STATE_CONTENT = "reward_content";
+    private static final String CONTENT_NAME = "name";
+    private static final String CONTENT_DETAILS = "details";
+    private static final String CONTENT_POINTS = "points";
+    private static final String CONTENT_IMAGE = "image";
+
+    // Opacity of the exchange button when there is no reward to exchange.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private Reward reward;
+    // What an earlier instance displayed; null unless the fragment was recreated.
+    private Bundle restoredContent;
     private int userPoints;
 
     public RewardsDetailsFragment() {
@@ -46,6 +60,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredContent = savedInstanceState.getBundle(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here, so nothing is read back from it.
+        Bundle content = currentContent();
+        if (content != null) {
+            outState.putBundle(STATE_CONTENT, content);
+        }
     }
 
     @Override
@@ -58,8 +85,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle content = currentContent();
         // Returning here also leaves the exchange button without a click listener.
-        if (reward == null) return;
+        if (content == null) return;
 
         TextView name = view.findViewById(gta.colmena.digital.R.id.name);
         TextView description_title = view.findViewById(R.id.description_title);
@@ -74,19 +102,23 @@
         description_text.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinLight());
         btn.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinLight());
 
-        description_text.setText(reward.getDetails());
-        name.setText(reward.getName());
-        // The points are shown as the number followed by " pts".
-        points.setText(reward.getPoints() + " pts");
+        description_text.setText(content.getCharSequence(CONTENT_DETAILS));
+        name.setText(content.getCharSequence(CONTENT_NAME));
+        points.setText(content.getCharSequence(CONTENT_POINTS));
 
-        btn.setOnClickListener(v -> {
-            exchangeReward();
-        });
+        if (reward != null) {
+            btn.setOnClickListener(v -> {
+                exchangeReward();
+            });
+        } else {
+            // Only the displayed content was restored, and the dialog needs the reward itself.
+            btn.setEnabled(false);
+            btn.setAlpha(DISABLED_ALPHA);
+        }
 
-        // Appends a fixed query parameter to the image URL. The same fallback drawable is shown
-        // while loading and on error. The image is fitted first, and then its corners are rounded
-        // with radius 10.
-        Glide.with(getActivity()).asBitmap().load(reward.getUrl_image()+"&d=1").apply(
+        // The same fallback drawable is shown while loading and on error. The image is fitted
+        // first, and then its corners are rounded with radius 10.
+        Glide.with(getActivity()).asBitmap().load(content.getString(CONTENT_IMAGE)).apply(
                 new RequestOptions()
                         .placeholder(R.drawable.direct_tv_noimage_large)
                 .error(R.drawable.direct_tv_noimage_large)
@@ -106,6 +138,23 @@
         userPoints = p;
     }
 
+    /**
+     * Returns the values to display: those of the reward if one is set, otherwise those restored
+     * from the saved state. Null if there is neither.
+     */
+    private Bundle currentContent() {
+        if (reward == null) return restoredContent;
+
+        Bundle content = new Bundle();
+        content.putCharSequence(CONTENT_NAME, reward.getName());
+        content.putCharSequence(CONTENT_DETAILS, reward.getDetails());
+        // The points are shown as the number followed by " pts".
+        content.putCharSequence(CONTENT_POINTS, reward.getPoints() + " pts");
+        // Appends a fixed query parameter to the image URL.
+        content.putString(CONTENT_IMAGE, reward.getUrl_image()+"&d=1");
+        return content;
+    }
+
     private void exchangeReward(){
         // Hands the reward and the stored balance to the dialog, which is shown through the
         // fragment manager under a fixed tag.
